In the editable mode of the query advisor options panel, nothing says whether recommendations are currently all shown or some are hidden. The user gets a button that is enabled or greyed out and must guess what that means, while the read-only mode states the setting in words. Both modes should state it, and the text should follow a click at once. The panel should also show the right state whichever comes first, building it or loading the properties, and when nothing has been loaded at all. Saved values and their defaults must stay as they are.

The panel has one piece of state, the boolean isShowingAllRecommendations, and two ways of presenting it. In dialog mode a label receives either the QA_SHOW_ALL_RECOMMENDATION text or the QA_HIDE_RECOMMENDATION text. In editable mode the only trace of the flag is whether showAllBtn is enabled. A greyed-out button does not tell anyone that everything is already being shown; it could just as well mean that the option is unavailable. The person who can change the setting is therefore told less than the person who can only read it.

The second weakness is in when the widgets learn about the flag. At the moment createContents builds them and never consults the flag, and only load and the click listener push it into a widget. The field starts as true, so a panel that is built but never loaded has a button that is probably enabled, since an SWT button starts that way, although there is nothing to restore. In dialog mode the same panel has a label with no text at all.

The reverse order is worse. If load runs before createContents, showAllBtn is still null, the call on it throws, and the catch block prints a stack trace. The class comment admits this by demanding that createContents run first. When createContents then does run, it does not look at the flag, so whatever was loaded stays unseen.

The cause is the same in both cases: the mapping from flag to widgets is spread over load and the listener, each handling its own part, and construction has no part in it. I want one private method, refreshControls, that brings every existing widget in line with the flag, and I want the three moments that matter to call it: the end of construction, the end of reading the properties, and the click.

Take an editable panel that is built and then loaded with false. Under the present code the button is enabled and nothing else is said. After a click the flag is true and the button is disabled, again without a word. Under the new code the load enables the button and the label beneath it carries the QA_HIDE_RECOMMENDATION text; the click sets the flag to true, disables the button and swaps the label to the QA_SHOW_ALL_RECOMMENDATION text in the same event.

Now take the order load, then createContents, with true loaded and the editable mode. Today load ends in a caught NullPointerException, and construction leaves the button in its initial state, so it invites a click that would change nothing. With the new code load finds no widgets and simply finishes, and the last step of construction disables the button and writes the show-all text. With false loaded instead, construction leaves the button enabled and writes the hide text, and in dialog mode the label is filled where it used to stay empty.

I considered turning the button into a real switch that can also hide recommendations. The existing listener only ever sets the flag to true, and the button's caption comes from QA_HIDDEN_RECOMMENDATION, which was presumably worded for restoring alone. A switch would need new captions and would let users store a value that this panel cannot produce from a click today. That is a different decision, so the button keeps its one-way meaning and I only make its effect readable.

Another way would be to leave the button alone and copy the label's if and else into the listener and into the editable branch of load. That would give the right words after a load and after a click, but there would be three places to keep in step, and construction would still ignore the flag. It is also tempting to have createContents call load with some properties, but it has none to pass, and inventing them would blur what was loaded with what is merely the default.

For the texts I reuse the two resource keys that the dialog mode already uses. That avoids new entries in a resource bundle and guarantees that both modes describe the same setting with the same words. The wording should still be checked once on screen beneath the button, because it was probably written for the read-only page.

Layout needs a little care. In dialog mode the label is the only real content and keeps GridData.FILL_BOTH. In editable mode it sits under the button, and filling vertically would make it claim spare height for no reason, so there it gets GridData.FILL_HORIZONTAL. Because the text can now change while the panel is on screen, and the two strings may need different widths, refreshControls asks the label's parent to lay itself out again after setting the text.

refreshControls has to cope with widgets that are absent. In dialog mode there is no button, and before construction there is neither widget, so both are tested for null. They are also tested with isDisposed, because this object can outlive its controls; a load after disposal then keeps the flag and leaves the dead widgets alone instead of provoking an SWT exception. With those tests in place the method needs no look at isDialog, which from now on only decides what createContents builds.

Callers need no adjustment. The options view that owns the panel calls createContents, load, apply and getUpdatedQAPrefs, and all four keep their signatures. The flag gets its value in the same ways as before, so what is stored or handed back does not shift. What a caller can notice is the extra line of text in editable mode, a disabled button on a panel that was never loaded, text in a dialog panel that was never loaded, and no printed exception when load comes first. The button's registration with prefList through addPrefChangeListener stays as it is, and the label takes no part in it, since it cannot be changed by the user.

Several comments would become false and have to follow. The class comment must drop the ordering rule and describe the text in both modes. The comment on isDialog says that each mode creates only one of the widgets and that load reads the matching field; neither holds afterwards. The comment on createContents speaks of a later load needing the mode, and the one inside load explains the null failure that goes away.

A test should build the panel on an SWT shell and pin down both orders. For the editable mode it should check that loading false gives an enabled button and the hide text, that a selection event then gives a disabled button and the show-all text, and that getUpdatedQAPrefs afterwards returns true. It should repeat the load with the calls swapped and expect the same widgets, and finally build each mode without any load and expect the show-all text, with the button disabled where there is one.

@@ -1,7 +1,8 @@
 /*
  * Builds a small panel for the option that shows or hides recommendations, in one of two modes: an
- * editable mode with a button, or a dialog mode with a read-only label. createContents must run
- * before load, because load updates whichever widget that mode created. The
+ * editable mode with a button above a line of text that states the current setting, or a dialog
+ * mode with that text alone. createContents and load may run in either order: each of them ends by
+ * bringing the widgets that exist in line with the flag. The
  * isShowingAllRecommendations flag is shared state: load sets it from properties and a button
  * click sets it to true. apply writes the flag to a preference store, and getUpdatedQAPrefs writes
  * it to a new Properties. Each method catches any exception, prints it and traces it instead of
@@ -38,10 +39,13 @@
 	 */
 	private boolean isShowingAllRecommendations = true;
 	/**
-	 * Picks the widget set: false creates only showAllBtn, true creates only isShowingAllRecLabel,
-	 * and load reads the field that matches.
+	 * Picks the widget set: both modes create isShowingAllRecLabel, and only false adds showAllBtn
+	 * above it.
 	 */
 	private boolean isDialog = false;
+	/**
+	 * States the current setting in words; refreshControls keeps its text in step with the flag.
+	 */
 	private Label isShowingAllRecLabel;
 	private PrefValueChangeManager prefList = null;
 
@@ -49,9 +53,10 @@
 	}
 
 	/**
-	 * The manager and the mode are stored before any widget is built, so the listener and a later
-	 * load see them; if building fails, the exception is swallowed and the mode's widget can stay
-	 * null.
+	 * The manager and the mode are stored before any widget is built. The last step puts the
+	 * current flag into the new widgets, so a value loaded earlier is shown, and a panel that was
+	 * never loaded shows the default. If building fails, the exception is swallowed and either
+	 * widget can stay null, which refreshControls allows for.
 	 */
 	public void createContents(Composite parent, PrefValueChangeManager vcPrefList, boolean isDialog) {
 
@@ -78,25 +83,32 @@
 				data = new GridData();
 				data.widthHint = -1;
 				showAllBtn.setLayoutData(data);
-				// A click sets the flag back to true and disables the button, so the button can
-				// only restore showing all; load enables it again only when the loaded flag is
-				// false.
+				// A click sets the flag back to true, so the button can only restore showing all.
+				// The refresh then disables the button and updates the text below it; load enables
+				// the button again only when the loaded flag is false.
 				showAllBtn.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						isShowingAllRecommendations = true;
-						showAllBtn.setEnabled(!isShowingAllRecommendations);
+						refreshControls();
 					}
 				});
 				PrefUIUtil.addPrefChangeListener(prefList, showAllBtn);
-			} else {
-				isShowingAllRecLabel = new Label(top, SWT.LEFT_TO_RIGHT);
+			}
+
+			isShowingAllRecLabel = new Label(top, SWT.LEFT_TO_RIGHT);
+			if (this.isDialog) {
 				data = new GridData(GridData.FILL_BOTH);
-				isShowingAllRecLabel.setLayoutData(data);
-			}
+			} else {
+				// Below the button the text needs the full width, but no spare height.
+				data = new GridData(GridData.FILL_HORIZONTAL);
+			}
+			isShowingAllRecLabel.setLayoutData(data);
 
 			PrefUIUtil.createSpacer(2, top);
 
 			PrefUIUtil.setWhiteBackgroundForAll(top);
+
+			refreshControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (PrefUIUtil.isTraceEnabled())
@@ -122,18 +134,10 @@
 
 			}
 
-			// Needs createContents to have run with the same mode, otherwise the field used here
-			// is null and the resulting exception is caught below; for example, a loaded false
-			// enables the button or shows the hide text.
-			if (!isDialog) {
-				showAllBtn.setEnabled(!isShowingAllRecommendations);
-			} else {
-				if (isShowingAllRecommendations) {
-					isShowingAllRecLabel.setText(PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
-				} else {
-					isShowingAllRecLabel.setText(PrefResource.getText("QA_HIDE_RECOMMENDATION"));
-				}
-			}
+			// Before createContents has run there is no widget to update; the flag is kept and
+			// createContents shows it. Otherwise a loaded false, for example, enables the button
+			// and shows the hide text.
+			refreshControls();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (PrefUIUtil.isTraceEnabled())
@@ -141,6 +145,29 @@
 		}
 		if (PrefUIUtil.isTraceEnabled())
 			PrefUIUtil.exitTraceOnly(className, "load", "exit");
+	}
+
+	/**
+	 * Brings the widgets in line with isShowingAllRecommendations. This is the only place that maps
+	 * the flag to the button and the text, so building, loading and clicking cannot drift apart. A
+	 * widget that the mode does not have, that is not built yet or that is already disposed is
+	 * skipped.
+	 */
+	private void refreshControls() {
+		if (showAllBtn != null && !showAllBtn.isDisposed()) {
+			// There is nothing to restore while everything is shown.
+			showAllBtn.setEnabled(!isShowingAllRecommendations);
+		}
+
+		if (isShowingAllRecLabel != null && !isShowingAllRecLabel.isDisposed()) {
+			if (isShowingAllRecommendations) {
+				isShowingAllRecLabel.setText(PrefResource.getText("QA_SHOW_ALL_RECOMMENDATION"));
+			} else {
+				isShowingAllRecLabel.setText(PrefResource.getText("QA_HIDE_RECOMMENDATION"));
+			}
+			// The two texts can differ in size, and the panel may already be on screen.
+			isShowingAllRecLabel.getParent().layout();
+		}
 	}
 
 	public void apply(IPreferenceStore store) {
